Rework how a feed refresh preloads card images before showing its data. Today, when a refresh asks to wait for images, the last of the first-screen cards is queued before the top one. The wait is also always 500 ms, so a request that took nearly two seconds goes well past the two-second limit. First-screen images should load in display order, and the wait should shrink to fit what is left of that limit. One failing card or image must not cost the others their preload, and a feed closed during the wait should publish nothing further.

The head start exists so that the images a user sees first are already on their way when the list appears. Two parts of the present code work against that: the order in which first-screen URLs are queued, and the length of the wait that follows. Both sit in cardImagePreload, so that is where I work, and the rest of the class only needs to hand it the right input.

The order problem comes from addAll(0, it). Each card's URL list is inserted at the front of firstScreenCardPreloadUrlList, so every later card pushes the earlier ones back. Suppose card 0 has a0 and a1, and card 1 has b0. After both cards the list reads b0, a0, a1. With five cards, card 4 leads and card 0, the one at the top of the screen, comes last. Inside one card the order is right; only the cards are reversed.

The preloader probably starts or schedules images roughly in the order it is asked, so this order matters most when the wait is short. If only some images arrive within the head start, they are likely those of the lower cards, while the top card still shows a placeholder. That is the opposite of what the wait is meant to buy.

The length problem is in how the threshold is used. firstScreenWaitThreshold is 2000 and acts only as a gate: if durationTime is below it, the code waits the full preloadDelay of 500. A request of 300 ms gives 800 ms in all, which is sensible. A request of 1900 ms still passes the gate and gives about 2400 ms, while one of 2000 ms fails the strict comparison and does not wait at all. A slightly faster response therefore shows its data later than a slower one.

I treat the threshold as a budget for request and wait together. The wait becomes the remaining budget, held between 0 and preloadDelay. At 300 ms elapsed, 1700 remain, so the wait is still 500. At 1900 ms, 100 remain, so the wait is 100 and the total is about 2000. At 2000 or more it is 0, which matches today's cut-off. Shortening preloadDelay for everyone would also lower the worst case, but it would take time away from the quick responses that can afford it.

I measure from the start of the request instead of passing the finished duration. Going through the cards and queueing their images also takes time, and the user waits through that as well. So cardImagePreload takes the start timestamp and reads the clock again after the first-screen images are queued. The duration computed after the repository call then serves only the log message, and the comment there has to say so, because it currently states that this duration decides first-screen preloading.

Once I stop deciding the split card by card, the structure gets simpler. At present a card counts as first-screen only if the wait was asked for, the mode is RefreshMode.refresh, the request was fast and its index is below firstScreenCardCount. I can always take the first firstScreenCardCount cards as one group and the rest as another, and let the conditions govern the wait alone. Without a wait, both groups are queued one after the other in card order, which is the order the present code already gives those requests through otherCardPreloadUrlList.

When the wait does apply, the remaining cards are still queued only after it, so they do not compete with the first screen during the head start. If the first-screen cards carry no image URLs at all, there is still no wait, since there would be nothing to wait for. A response with fewer than five cards simply has an empty second group.

Error handling needs care, because a single try block now covers everything. If ImagePreloader.preload throws for one first-screen URL, control jumps to the catch, and the remaining first-screen images, the wait and all later cards are dropped together. I put the guard around each URL, and around each card while its list is read, keeping the same printStackTrace handling. One bad item then costs only itself. If every first-screen preload fails, the wait still takes place, but it is bounded by the budget, so I accept that over counting successes.

The same broad catch also surrounds delay, and cancellation reaches a suspended coroutine as an exception. If the view model is cleared during the wait, the catch swallows that exception and the caller carries on towards publishing its result. With delay outside any try, cancellation ends the coroutine at that point, and a feed that has gone away publishes nothing more. That is the normal behaviour for a suspending function, and it needs no extra handling in the caller.

I considered waiting until the first-screen images have really finished loading, with 500 ms as the upper limit. That would be better still, but it needs a completion signal, and the code only ever calls preload with a URL and a context and uses no result. Whether the preloader can report completion still has to be checked. I prefer not to assume it, and a bounded delay in the right order fixes both visible faults without it.

The public surface stays as it is. FeedFragment calls requestFeed, and two other view models extend this class, so no public signature or default may move. Only the private cardImagePreload changes its parameter, from a duration to a start time, and its one call passes start instead. Both are Long values, so the compiler would not catch a mix-up; naming the parameter requestStart and documenting its clock is the protection here.

The comments need to follow. The header promises a 500 ms head start for a quick refresh, which becomes a head start of up to 500 ms within 2 s of the request. The notes on the two constants should describe a shared budget and an upper limit. I also spell out next to getRecommendFeedList and requestFeed that the flag matters only for RefreshMode.refresh and what it can cost in delay, since that is what a caller has to weigh.

A test should pin the order first: with cards holding a0, a1 and b0, the preloader is asked for a0, a1, b0. Next comes the wait at elapsed times of 300, 1900 and 2000 ms, expected to be 500, 100 and 0, preferably with a controlled clock. I would then make one URL throw and check that the others are still requested, check that a refresh without the flag does not wait, and cancel the scope during the wait to check that no data follows.

@@ -2,8 +2,9 @@
  * Loads the recommended feed through CardRepository and publishes Loading, then Error or Data, on
  * result. The streamId from each successful response is stored and sent with the next request, so
  * successive requests carry the server's stream. Before data is published, the returned cards'
- * image URLs are preloaded. For a quick refresh that asks for it, the first cards' images get a
- * 500 ms head start. A push card at the head of the list is tagged with its source, or triggers an
+ * image URLs are preloaded in display order. For a refresh that asks for it, the first cards' images
+ * get a head start of up to 500 ms, cut short so that it ends within 2 s of the request's start.
+ * A push card at the head of the list is tagged with its source, or triggers an
  * update toast. The requestFeed overloads pass no entry card id and no media type list.
  */
 package com.ixvatia.wanyu.ui.feed.home
@@ -35,10 +36,10 @@
     //流式id
     private var streamId: String? = null
 
-    //首屏等待耗时阈值
+    //首屏等待耗时阈值（请求耗时与图片等待共用）
     private val firstScreenWaitThreshold: Long = 2000 // 2秒
 
-    //预加载延时
+    //预加载延时上限，实际延时见 firstScreenWaitTime
     private val preloadDelay: Long = 500
 
     // 首屏个数
@@ -50,62 +51,86 @@
     private val mutableResult = MutableLiveData<Resource<BaseResponse<FeedResp>>>()
     val result: LiveData<Resource<BaseResponse<FeedResp>>> = mutableResult
 
-    // 卡片预加载图片
-    private suspend fun cardImagePreload(refreshMode: RefreshMode? = null, durationTime: Long, needWaitImagePreload : Boolean = false, cards: List<FeedItem>?) {
+    /**
+     * 卡片预加载图片
+     *
+     * Queues the first screen's images, then those of the remaining cards, in display order. A
+     * RefreshMode.refresh with needWaitImagePreload set suspends the caller between the two groups.
+     *
+     * @param requestStart SystemClock.elapsedRealtime() taken just before the request was sent
+     */
+    private suspend fun cardImagePreload(
+        refreshMode: RefreshMode? = null,
+        requestStart: Long,
+        needWaitImagePreload : Boolean = false,
+        cards: List<FeedItem>?
+    ) {
         if (cards.isNullOrEmpty()) {
             return
         }
-        //取出 preloadUrl
-        try {
-            log("FeedViewModel>>>cardImagePreload start cards size:${cards.size}")
-            var firstScreenCardPreloadUrlList: ArrayList<String>? = null // 首屏优先CDN URL列表
-            val otherCardPreloadUrlList = arrayListOf<String>() // 非首屏卡片CDN URL列表
-            cards.forEachIndexed { index, card ->
+        log("FeedViewModel>>>cardImagePreload start cards size:${cards.size}")
+
+        // 首屏优先预加载图片
+        val firstScreenCardPreloadUrlList = collectPreloadUrls(cards.take(firstScreenCardCount))
+        log("FeedViewModel>>>cardImagePreload start firstScreenCardPreloadUrlList size:${firstScreenCardPreloadUrlList.size}")
+        preloadImages(firstScreenCardPreloadUrlList)
+
+        // 延迟一定时间，等待首屏卡片图片加载
+        if (needWaitImagePreload && refreshMode == RefreshMode.refresh && firstScreenCardPreloadUrlList.isNotEmpty()) {
+            val elapsed = SystemClock.elapsedRealtime() - requestStart
+            val waitTime = firstScreenWaitTime(elapsed)
+            log("FeedViewModel>>>cardImagePreload start delay:$waitTime。elapsed:$elapsed,refreshMode:$refreshMode")
+            if (waitTime > 0) {
+                // This suspends the caller's coroutine, so the feed data is published that much
+                // later. It stays outside any try block so that cancellation ends the request.
+                delay(waitTime)
+            }
+        }
+
+        // 预加载非首屏卡片CDN图片
+        val otherCardPreloadUrlList = collectPreloadUrls(cards.drop(firstScreenCardCount))
+        log("FeedViewModel>>>cardImagePreload start otherCardPreloadUrlList size:${otherCardPreloadUrlList.size}")
+        preloadImages(otherCardPreloadUrlList)
+    }
+
+    /**
+     * What is left of firstScreenWaitThreshold after elapsed ms, at most preloadDelay and never
+     * negative.
+     */
+    private fun firstScreenWaitTime(elapsed: Long): Long {
+        return (firstScreenWaitThreshold - elapsed).coerceIn(0L, preloadDelay)
+    }
+
+    // 按展示顺序取出 preloadUrl，单个卡片异常不影响其他卡片
+    private fun collectPreloadUrls(cards: List<FeedItem>): List<String> {
+        val urls = arrayListOf<String>()
+        cards.forEach { card ->
+            try {
                 card.feedBaseBean?.imagePreloadUrlList?.let {
-                    if (needWaitImagePreload
-                        && refreshMode == RefreshMode.refresh && durationTime < firstScreenWaitThreshold &&
-                        index < firstScreenCardCount) {
-                        // 是首个屏幕
-                        if (firstScreenCardPreloadUrlList == null) {
-                            firstScreenCardPreloadUrlList = arrayListOf()
-                        }
-                        // Inserting at index 0 puts later cards' URLs ahead of earlier ones, so
-                        // card 4's URLs are queued before card 0's.
-                        firstScreenCardPreloadUrlList!!.addAll(0,it)
-                    }else{
-                        // 非首个屏幕
-                        otherCardPreloadUrlList.addAll(it)
-                    }
+                    urls.addAll(it)
                 }
-            }
-            // 首屏优先预加载图片
-            if (!firstScreenCardPreloadUrlList.isNullOrEmpty()) {
-                log("FeedViewModel>>>cardImagePreload start firstScreenCardPreloadUrlList size:${firstScreenCardPreloadUrlList?.size}")
-                // 先预加载首个屏幕卡片（如果有）
-                firstScreenCardPreloadUrlList?.let { firstCardUrls ->
-                    firstCardUrls.forEach { url ->
-                        ImagePreloader.preload(url, App.getInstance().baseContext)
-                    }
-                }
-                // 延迟一定时间，等待首屏卡片图片加载
-                val message = "FeedViewModel>>>cardImagePreload start delay:$preloadDelay。request duration:$durationTime,refreshMode:$refreshMode"
-                log(message)
-                // This suspends the caller's coroutine, so the feed data is published at least 500
-                // ms later whenever first-screen URLs exist.
-                delay(preloadDelay)
-            }
-            // 立即预加载非正在展示的卡片CDN图片
-            log("FeedViewModel>>>cardImagePreload start otherCardPreloadUrlList size:${otherCardPreloadUrlList.size}")
-            otherCardPreloadUrlList.forEach { url ->
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return urls
+    }
+
+    // 依次预加载图片，单张图片异常不影响其他图片
+    private fun preloadImages(urls: List<String>) {
+        urls.forEach { url ->
+            try {
                 ImagePreloader.preload(url, App.getInstance().baseContext)
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
     /**
      * pushCardPair.first is sent as the push card id, or an empty string when there is no pair.
+     * needWaitImagePreload only matters for RefreshMode.refresh: the data may then be held back for
+     * up to preloadDelay, as long as firstScreenWaitThreshold is not used up.
      */
     fun getRecommendFeedList(
         realActions: MutableList<CardActionData>? = null,
@@ -118,8 +143,8 @@
         viewModelScope.launch {
             mutableResult.value = Resource.Loading
             val start = SystemClock.elapsedRealtime()
-            // Only this repository call is timed, and that duration decides first-screen
-            // preloading.
+            // The first-screen wait is budgeted from start; the duration of this repository call
+            // is only logged.
             val response = repository.getRecommendFeedList(pushCardPair?.first ?: "", entryCardId, streamId = streamId, actions = realActions, multimediaTypes = multimediaTypeList)
             val end = SystemClock.elapsedRealtime()
             val duration = end - start
@@ -142,8 +167,9 @@
                     // 图片预加载【预加载】
                     log("FeedViewModel>>>getRecommendFeedList cardImagePreload start--------------------------")
                     // This call is awaited, so any first-screen delay happens before the result is
-                    // published.
-                    cardImagePreload(refreshMode, duration,needWaitImagePreload, response.body.data.cards)
+                    // published. It takes the start time, not the duration, so that the time spent
+                    // queueing images counts against the wait as well.
+                    cardImagePreload(refreshMode, start, needWaitImagePreload, response.body.data.cards)
                     log("FeedViewModel>>>getRecommendFeedList cardImagePreload end--------------------------")
 
                     val firstItem = response.body.data.cards?.firstOrNull()
@@ -179,7 +205,8 @@
 
     /**
      * This overload never waits for first-screen image preloading; the next overload differs only
-     * by its needWaitImagePreload flag.
+     * by its needWaitImagePreload flag, which lets a refresh hold its data back briefly while the
+     * first screen's images load.
      */
     open fun requestFeed(
         realActions: MutableList<CardActionData>? = null,
